The back text on the publish page tells the user which editor back leads to, but the back icon, which does the same thing, is never given that wording. A screen reader user who lands on the icon is not told the destination. The icon should be announced with the same label the text shows whenever a valid draft decides it. Visible text and navigation should stay as they are.

When the page binds a valid draft, the present code works out where back leads and puts one of three strings on `backTextView`: `back_to_mv`, `back_to_move_edit` or `back_to_edit`. `backIconView` only gets a click listener and a default image. It is an `ImageView`, so it has no text a screen reader could fall back on. Unless the layout gives it a fixed description, it probably announces as an unlabelled control, and a fixed description could not follow the draft's publish source anyway. Both views call `activity.onBackPressed()`, so they should describe the same destination.

The cause is that the chosen string is never held as a value. Each branch applies its own resource directly to the text view, so reusing the choice for the icon would mean a second call in all three branches. I would rather have the choice return a resource id, and let `bindData` apply that id to both views. That way the two cannot drift apart, and a later destination needs only one new branch. I considered copying `backTextView.getText()` into the description, but that relies on `ThemeViews.applyTextRes` setting the text immediately, which I would have to check. Resolving the same id through `activity.getString` avoids the question.

Take a draft with a non-empty id that passes `DraftValidator`, with source "mv" and no video-edit folder. Today the text view gets `back_to_mv` and the icon's description is untouched; afterwards the text view still gets `back_to_mv` and the icon is described with that same string. With source "mv" and the folder present, both conditions fail, so the text is `back_to_edit` now and later, and the icon gains that wording. A "poster" draft also keeps the generic `back_to_edit`; giving it a label of its own would change the visible text, which is not wanted here.

Without a valid draft, the label stays as laid out, and I keep the icon's description as laid out too. Overwriting it there could replace a sensible description from the layout with something less useful, and there is no editor to name. The folder check still runs only after the source has matched "mv" or "move", so other sources touch the disk no more than before. The class comment describes how the label is picked, so it should mention the icon's description as well.

A test should bind valid drafts for "mv" and "move", each with and without the folder, plus "poster", and assert that the icon's content description equals the string for the id applied to the text view. One more case, with an empty draft id, should set a description on the icon beforehand and check that binding leaves it alone. `PublishPresenterRegistry` creates this presenter with a no-argument constructor, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * source and whether the draft's video-edit folder exists. With a valid draft, back opens the
  * matching editor and closes this page once that editor resumes, through
  * BackPageLifecycleCallback. Otherwise the page simply goes back. The button label is picked from
- * the same conditions in bindData. Both back views and the system back key go through one
+ * the same conditions when data is bound, and it also describes the back icon to screen readers.
+ * Both back views and the system back key go through one
  * back-press callback, and the isExiting flag keeps that callback from looping.
  */
 package app.publish.presenter;
@@ -100,19 +101,27 @@
     backIconView.setOnClickListener(v -> activity.onBackPressed());
     ThemeViews.applyDefaultImage(backIconView);
 
-    // The conditions mirror handleBack, except that a poster draft keeps the generic back-to-edit
-    // label. Without a valid draft the label is left as laid out.
+    // The icon has no text of its own, so it takes the label as its content description. Without a
+    // valid draft the label and the description are left as laid out.
     if (!TextUtils.isEmpty(getModel().mDraftId) && DraftValidator.isValid(activity)) {
-      String publishSource = getModel().mPassThroughParams.mPublishSource;
-      boolean backToMV = TextUtils.equals(publishSource, "mv") && !DraftPaths.videoEditDir(getModel().mDraftId).exists();
-      boolean backToMove = TextUtils.equals(publishSource, "move") && !DraftPaths.videoEditDir(getModel().mDraftId).exists();
-      if (backToMV) {
-        ThemeViews.applyTextRes(backTextView, R.string.back_to_mv);
-      } else if (backToMove) {
-        ThemeViews.applyTextRes(backTextView, R.string.back_to_move_edit);
-      } else {
-        ThemeViews.applyTextRes(backTextView, R.string.back_to_edit);
-      }
+      int labelRes = pickBackLabelRes();
+      ThemeViews.applyTextRes(backTextView, labelRes);
+      backIconView.setContentDescription(activity.getString(labelRes));
     }
   }
+
+  /**
+   * Picks the label naming where back leads for a valid draft. The conditions mirror handleBack,
+   * except that a poster draft keeps the generic back-to-edit label.
+   */
+  private int pickBackLabelRes() {
+    String publishSource = getModel().mPassThroughParams.mPublishSource;
+    if (TextUtils.equals(publishSource, "mv") && !DraftPaths.videoEditDir(getModel().mDraftId).exists()) {
+      return R.string.back_to_mv;
+    }
+    if (TextUtils.equals(publishSource, "move") && !DraftPaths.videoEditDir(getModel().mDraftId).exists()) {
+      return R.string.back_to_move_edit;
+    }
+    return R.string.back_to_edit;
+  }
 }
